When the server answers with a status above 500, such as 502 or 503, the request helper reads the response as if it had succeeded. That read throws, and the caller gets the generic "could not connect" failure instead of the server's message and status code. A 500 already keeps its body, so server errors are handled inconsistently, and the gateway or maintenance messages a caller could show are lost. Every status of 400 or above should come back as a failure that carries the server's body and code, for both request variants.

Both `makeRequest` overloads end with the same block. It asks for the response code, picks a stream, reads it line by line into a `StringBuilder` and wraps the text in a `ResultadoOperacao`. The stream is picked by the test `responseCode >= 400 && responseCode <= 500`. If the test is true, the block reads `getErrorStream()` and marks the result as a failure. If it is false, the block reads `getInputStream()` and marks it as a success. The comment above the test already admits the gap: codes above 500 go to `getInputStream`, which throws for error codes, so they end in the generic failure result.

That upper bound of 500 has no reason behind it. `HttpURLConnection` makes `getInputStream` throw for any code of 400 or more. Codes 501 to 599 take a path that is certain to fail, and the `IOException` is caught and logged like a real connection failure. A caller therefore cannot tell an unreachable server from a server that answered "503, try later". The body the server sent is thrown away, and so is the status that `Status.GetEnumByValue` would have mapped. The login task, the manifest and occurrence tasks and the BL classes all go through this helper, so all of them show a connection error for an overloaded or misconfigured gateway.

A second weakness adds to the first. The block is written twice, once in each overload. The only difference is that the `ContentValues` copy has more explanatory comments than the `JSONObject` copy. Any fix to the range would have to be made twice and kept identical, and the header comment promises that the two behave the same. I want one place that owns "read the response and decide success".

So I plan a private static helper that takes the open `HttpURLConnection`, after the request body (if any) has been written. It reads the code, chooses the stream, collects the lines and builds the `ResultadoOperacao`. Each overload then ends its `try` with `return lerResposta(urlConnection);`. The helper declares `throws IOException`, so `getResponseCode`, `getInputStream` and `readLine` failures still reach the existing catch blocks in each overload. Those blocks stay untouched and still log the exception. The `finally` block still disconnects and the generic result is still returned. The helper runs inside the same `try`, so the disconnect ordering does not change either.

Inside the helper, the split becomes a single threshold. Success means `responseCode < FIRST_ERROR_CODE`, with a new constant of 400 next to the other constants. Everything else reads the error stream and is reported as a failure. The success flag is computed once and used both to choose the stream and to build the result. That removes the second copy of the range test, which previously sat negated in the constructor call and had to match the stream choice by hand.

I also looked at an alternative that the code suggests: keep the two-sided test and raise the upper bound to 599. That still leaves a range that has to be stated twice. It also leaves codes of 600 and above in the throwing path for no reason. A single lower bound matches what `HttpURLConnection` itself does, because it treats every code from 400 up as an error for `getInputStream`.

I considered a bigger rewrite as well. It would fold the whole connection setup of both overloads into one method, with URL, headers, body and fixed-length mode all passed in. The duplication there is real. But the two overloads differ in ways that callers depend on. The `ContentValues` variant always opens the output for POST and PUT and may declare a fixed length. The `JSONObject` variant skips the body when `dados` is null and never declares a length. Merging the setup would mean threading flags through and would risk shifting one of those behaviours. The response side has no such differences, and it is where the bug sits, so that is the part to share.

Some cases must keep their current results. For a 404 whose body is `{"erro":"nao encontrado"}`, the present lines read the error stream and return failure with that text and `Status.GetEnumByValue(404)`. The new helper does the same, because 404 is not below 400. A 500 with a body behaves the same both before and after. A 200 whose body arrives in the two lines `{"a":` and `1}` returns success with `{"a":1}` in both versions, since lines are still appended without separators. A code of -1, which `getResponseCode` returns for a malformed status line, was not in the 400 to 500 range before. It went to `getInputStream` and counted as a success if that read worked. It is below 400 now, so it follows the same path. Redirect codes in the 300s stay on the success path as well.

The case that changes is a 503 with body `{"mensagem":"manutencao"}`. Today `getInputStream` throws, the exception is logged, and the caller receives the generic failure result with none of the server's text. With the helper, `getErrorStream` returns the body. The result becomes failure with `{"mensagem":"manutencao"}` as its text and `Status.GetEnumByValue(503)` as its status. A 502 from a proxy that sends no body gets a null error stream. The existing substitution of an empty `ByteArrayInputStream` still applies, so that case becomes a failure with an empty string and the mapped 502 status.

Callers will notice this. A caller that displays the result text will now show the server's message instead of the fixed connection text for 5xx answers above 500. It will also receive whatever `Status` value the mapping gives for those codes instead of the generic error status. I need to check how `Status.GetEnumByValue` treats codes it probably has no constant for, such as 502 or 503. It already receives arbitrary codes like 404 and 500 today, so it probably falls back to a default. If it threw or returned null for unknown codes, that would surface now, so this has to be confirmed before relying on it.

Several comments become false and must be fixed. The comment about codes 400 to 500 and the one about success being the negation of that test are removed with the duplicated block. The helper's javadoc states the new rule instead. The file header says both overloads read the whole response and turn caught I/O failures into a generic result. I will extend that sentence to say that any status of 400 or above comes back as a failure carrying the server's body and code. The javadoc on the timeouts, the `ContentValues` overload's contract and the `JSONObject` overload's notes describe things the helper does not touch, so they stay as they are.

Nothing else moves. The helper uses only types the file already imports: `HttpURLConnection`, `InputStream`, `BufferedReader`, `InputStreamReader`, `ByteArrayInputStream`, `IOException`, `ResultadoOperacao` and `Status`. No new import is needed. The public signatures of both `makeRequest` overloads and of `createQueryStringForParameters` are unchanged, so every existing call still compiles. A request that never gets a response, because of a timeout, an unknown host or a refused connection, still throws before or inside `getResponseCode` and still ends in the generic failure.

A test should pin down the boundary from both sides against a local server. A 399 response must come back as success with its body. A 400, a 500 and a 503 must each come back as failure with the exact body text the server sent. A 502 with no body must come back as failure with an empty string rather than the generic result. One test should run through each overload, because both must now share the behaviour. A multi-line body should still come back joined without separators. A closed port should still produce the generic failure, which shows that real connection errors are still told apart from server errors.

@@ -3,8 +3,9 @@
  * first makeRequest takes parameters as ContentValues. For GET it puts them in the query string.
  * For POST and PUT it writes them as the body, either form-encoded or as raw JSON stored under the
  * key "value". The second makeRequest sends a JSONObject body. Both overloads set the same
- * timeouts and optional bearer token, read the whole response into one string, and turn any caught
- * I/O failure into a generic failed result.
+ * timeouts and optional bearer token, read the whole response into one string, report any status
+ * of 400 or above (server errors included) as a failure that keeps the server's body and code, and
+ * turn any caught I/O failure into a generic failed result.
  */
 package com.br.ellenia.Helpers;
 
@@ -44,6 +45,11 @@
     private static final int CONNECTION_TIMEOUT = 60000;
     private static final char PARAMETER_DELIMITER = '&';
     private static final char PARAMETER_EQUALS_CHAR = '=';
+    /**
+     * Lowest status code treated as a failure; every code from here up is read from the error
+     * stream.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
 
 
     /**
@@ -110,36 +116,8 @@
                 }
             }
 
-            StringBuilder jsonResults = new StringBuilder();
-            int responseCode = urlConnection.getResponseCode();
-
-            InputStream responseStream;
-            // Codes 400 to 500 inclusive are read from the error stream and marked as failures.
-            // Codes above 500 go to getInputStream, which throws for error codes, so they end in
-            // the generic failure result.
-            if (responseCode >= 400 && responseCode <= 500)
-                responseStream = urlConnection.getErrorStream();
-            else
-                responseStream = urlConnection.getInputStream();
-
-            // An error answered with no body has no error stream: it reads as an empty body.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0])));
-
-            // Lines are joined without separators, so a body with lines "a" and "b" comes back as
-            // "ab".
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null)
-                    break;
-                jsonResults.append(line);
-            }
-
-            // Success is the negation of the same 400 to 500 test, and the raw code is passed to
-            // Status.GetEnumByValue.
-            return new ResultadoOperacao (!(responseCode >= 400 && responseCode <= 500),
-                    jsonResults.toString(),
-                    null,
-                    Status.GetEnumByValue(responseCode));
+            // The response is read the same way for both overloads.
+            return lerResposta(urlConnection);
 
         } catch (MalformedURLException e) {
             // Each failure is only logged; control falls through to the generic result after
@@ -210,29 +188,7 @@
                 }
             }
 
-            StringBuilder jsonResults = new StringBuilder();
-            int responseCode = urlConnection.getResponseCode();
-
-            InputStream responseStream;
-            if (responseCode >= 400 && responseCode <= 500)
-                responseStream = urlConnection.getErrorStream();
-            else
-                responseStream = urlConnection.getInputStream();
-
-            // An error answered with no body has no error stream: it reads as an empty body.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0])));
-
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null)
-                    break;
-                jsonResults.append(line);
-            }
-
-            return new ResultadoOperacao (!(responseCode >= 400 && responseCode <= 500),
-                    jsonResults.toString(),
-                    null,
-                    Status.GetEnumByValue(responseCode));
+            return lerResposta(urlConnection);
 
         } catch (MalformedURLException e) {
             Log.e("tag", e.toString());
@@ -250,6 +206,42 @@
                 null,
                 Status.GENERICERROR);
 
+    }
+
+    /**
+     * Reads the whole response of a connection whose request has already been sent. Every code
+     * from FIRST_ERROR_CODE up, server errors included, is read from the error stream and reported
+     * as a failure carrying the server's body and code; lower codes are read from getInputStream
+     * and reported as successes. I/O failures propagate to the caller's catch blocks.
+     */
+    private static ResultadoOperacao lerResposta(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder jsonResults = new StringBuilder();
+        int responseCode = urlConnection.getResponseCode();
+        boolean sucesso = responseCode < FIRST_ERROR_CODE;
+
+        InputStream responseStream;
+        if (sucesso)
+            responseStream = urlConnection.getInputStream();
+        else
+            responseStream = urlConnection.getErrorStream();
+
+        // An error answered with no body has no error stream: it reads as an empty body.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0])));
+
+        // Lines are joined without separators, so a body with lines "a" and "b" comes back as
+        // "ab".
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null)
+                break;
+            jsonResults.append(line);
+        }
+
+        // The raw code is passed to Status.GetEnumByValue for successes and failures alike.
+        return new ResultadoOperacao (sucesso,
+                jsonResults.toString(),
+                null,
+                Status.GetEnumByValue(responseCode));
     }
 
     /**
